The play button on the 天文地理 page (pm21 clip) can only start the clip. Once it is playing there is no way to stop it short of leaving the page. A tap during playback does nothing. Sending the app to the background leaves the clip playing unseen. The button also gives no sign of whether the clip is playing.

The button should work as a play/pause toggle: a tap during playback pauses, and the next tap resumes from the same spot. Its icon should show the current state. Playback should pause whenever the page is no longer in the foreground.

Today the fragment builds one MediaPlayer per view in onCreateView from R.raw.pm21 and releases it in onDestroyView. The floating button's listener always does the same two things: it calls setLooping(false) and then start(). Calling start() on a player that is already playing has no effect, so a second tap is silently ignored. The old comment above the listener admits this. Calling start() after the clip has finished begins again from the start. Nothing in the fragment ever calls pause() or stop(), so the listener has no path that halts the sound.

There is a second gap in the lifecycle handling. The player is released only in onDestroyView. That runs when one of the navigation buttons replaces the container, but not when the user presses home or another activity covers this one. In those cases the fragment only goes through onPause and onStop. Its view stays alive, so the clip keeps playing behind whatever is now on screen.

The natural fix is to make the existing button a toggle rather than adding a second control. I would not add a stop button to the layout, because this change stays inside the fragment. A toggle also matches how the clip is short and replayable. The listener checks mediaPlayer.isPlaying(). If it is playing, the listener calls pause(). Otherwise it keeps the current setLooping(false) and start() calls. MediaPlayer already resumes from the paused position on start() after pause(), and restarts from zero on start() after completion. So both the resume and replay cases come for free without tracking a position myself.

For the user to know what a tap will do, the button's icon has to follow the state. The platform's own android.R.drawable.ic_media_play and ic_media_pause fit well. They ship with Android, so no new resources are needed. Because the file imports the app's R, the platform drawables must be written with the full android.R prefix. When the view is created the icon is set to the play symbol, since a fresh player is always stopped. This replaces whatever icon the layout gave floatingActionButton25, which is a visible difference worth accepting for a button that now has two meanings.

The icon has to change in three situations: after a tap, when the clip ends on its own, and when the fragment is paused. Rather than repeat the same ternary in three places, I put it in one private helper, updatePlayButton. It reads mediaPlayer.isPlaying() and sets the matching image. That helper needs the button outside onCreateView, so the button is kept in a new field, playButton, assigned when the view is built. Keeping the local variable floatingActionButton25 as well leaves the listener setup reading as it did.

The end of the clip needs its own hook. When playback finishes, MediaPlayer stops by itself and no tap is involved. Without a listener the icon would keep showing pause after the sound has stopped. Setting a MediaPlayer.OnCompletionListener right after MediaPlayer.create lets the helper run at that moment. By then isPlaying() is false, so the icon returns to play.

For the background case I add an onPause override. It pauses the player if it is playing and then refreshes the icon. I use pause rather than stop on purpose. Stop would force a prepare before the next start, while pause lets the user's next tap resume from the same spot, which is what the task asks for. I do not resume automatically in onResume. Sound that starts again without a tap when the user returns would be surprising. The icon already shows play, so one tap picks up where it left off.

onDestroyView keeps releasing the player and nulling mediaPlayer, exactly as now. It also clears playButton so the field does not hold on to a view from a destroyed hierarchy. When back navigation later rebuilds this page, onCreateView creates a new player, assigns a new button and sets the play icon again. The clip therefore starts fresh on a rebuilt page, as it does today, and the comment on the button43 listener about getting a new player stays true.

Edge cases follow from the order of these calls. onPause always runs before onDestroyView, so when it calls isPlaying() the player has not been released yet. Calling isPlaying() on a released player would throw. The helper still treats a null mediaPlayer or a null playButton as not playing or nothing to update. MediaPlayer.create returns null when it cannot prepare the resource, and the helper should not fail on that. A released player fires no completion callback, so the listener cannot run after onDestroyView. The field comment on mediaPlayer still holds, because the listener only reads the player between creation and release.

Take a concrete sequence. The page opens, and the user taps the button and then taps again a few seconds in. Under the current lines the second tap calls setLooping(false) and start() on a playing player, and the clip plays on to the end. Under the new lines the second tap calls pause(), and the icon changes from ic_media_pause to ic_media_play. A third tap calls start() and continues from the paused position. In a second case the user taps play and presses home. Today the clip keeps sounding from the background. With the change onPause pauses it, and on return the icon shows play.

The comment above the floating button listener has to be rewritten, because its claim that a tap during playback does nothing becomes false. The navigation buttons, toolbar titles, ViewModel observer and the release logic are otherwise untouched. No new imports are needed, because MediaPlayer is already imported and the platform drawables are referred to by their full name.

A test, most likely an instrumented one on this fragment, should pin down a few things. After one tap the player reports playing and the button shows the pause drawable. After a second tap the player is paused and the current position has not returned to zero. A further tap resumes from that position. Letting the clip finish switches the icon back to play. Moving the fragment's lifecycle to STARTED from RESUMED pauses a playing clip. Replacing the container still leaves mediaPlayer and playButton null.

@@ -40,6 +40,11 @@
      * between.
      */
     MediaPlayer mediaPlayer=null;
+    /**
+     * The play button of the current view. Its icon shows whether a tap will play or pause the
+     * clip, so it is kept here for the completion listener and onPause to refresh.
+     */
+    FloatingActionButton playButton=null;
 
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         szj0121ViewModel = ViewModelProviders.of(this).get(Szj0121ViewModel.class);
@@ -62,6 +67,15 @@
 
         //加载音乐
         mediaPlayer=MediaPlayer.create(getContext(),R.raw.pm21);
+        // When the clip ends the player stops on its own, so the button goes back to its play icon.
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    updatePlayButton();
+                }
+            });
+        }
 
         //跳转fragment
         Button button43=root.findViewById(R.id.button43);
@@ -95,20 +109,53 @@
         });
 
         FloatingActionButton floatingActionButton25=root.findViewById(R.id.floatingActionButton25);
-        // This listener plays the clip without looping. A tap while it is playing does nothing,
-        // and a tap after it ends replays it from the start.
+        playButton=floatingActionButton25;
+        // A new player is always stopped, so the button starts with its play icon.
+        playButton.setImageResource(android.R.drawable.ic_media_play);
+        // This listener toggles the clip without looping. A tap while it is playing pauses it, the
+        // next tap resumes it from the same position, and a tap after it ends replays it from the
+        // start.
         floatingActionButton25.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
-                mediaPlayer.setLooping(false); //不循环播放
-                mediaPlayer.start(); //开始播放
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause(); //暂停播放
+                } else {
+                    mediaPlayer.setLooping(false); //不循环播放
+                    mediaPlayer.start(); //开始播放
+                }
+                updatePlayButton();
             }
         });
 
         return root;
     }
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page or the app pauses the clip so it does not keep playing unseen; the next
+        // tap resumes it from where it stopped.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause(); //暂停播放
+        }
+        updatePlayButton();
+    }
+
+    /**
+     * Shows the pause icon while the clip plays and the play icon otherwise.
+     */
+    private void updatePlayButton() {
+        if (playButton == null) {
+            return;
+        }
+        boolean playing = mediaPlayer != null && mediaPlayer.isPlaying();
+        playButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The button belongs to the view being destroyed, so it is no longer refreshed.
+        playButton = null;
         // Runs each time its view is replaced, and when the fragment is destroyed.
         if (mediaPlayer != null) {
             // Nulling the field after release stops this released player from being used or
